Host records in DNS may give a host with its scheme, but only a lowercase http:// one is understood. A host published as https://api.example.com gets a second scheme put in front of it, so its verify address is unusable. Let a record name an https host, with the scheme in any letter case, and get a working verify address. Bare hosts and existing http:// hosts must behave as today.

The verify address is put together from the host in path and the verify part in itemd[1]. The only question the code asks is whether path contains "http://". If it does, the two strings are joined as they stand; otherwise "http://" goes in front. That check does not match "https://", because the s sits between "http" and the colon. So a host that names the https scheme falls into the branch meant for bare names, and a complete address gets a second scheme.

Take a host of https://api.example.com with the verify part /verify. The present lines hand setVerify the string http://https://api.example.com/verify, in which the host name would be read as "https". With the new lines the value is https://api.example.com/verify. A host of HTTP://api.example.com has the same trouble today, since contains is case sensitive: it gives http://HTTP://api.example.com/verify, and will give HTTP://api.example.com/verify. A bare api.example.com still becomes http://api.example.com/verify.

The shortest remedy would be a second contains call for "https://" in the same condition. I prefer to move the composition into buildVerifyUrl, with the question of whether a scheme is present in hasScheme, because the letter case matters as well and the condition would grow awkward inside the record loop. The class already keeps small private static predicates such as isMainHost, so this fits its shape. Switching the default for bare hosts to https is not an option: published records without a scheme rely on getting http, and the servers behind them may not answer otherwise. The record layout needs no new field either, as the scheme travels inside the host part.

I keep the loose contains test for lowercase "http://" instead of tightening it to a prefix test. A record with, say, a stray space before http:// is joined unchanged today, and I do not want to alter that result. The new forms are matched only at the start of the host, using regionMatches with case ignored, which simply returns false when the host is shorter than the scheme. An https host with a leading space therefore still gets http:// in front, as it does now. The slash between host and verify part stays the record author's business; neither the old nor the new lines insert one.

ZhiyueApi calls queryHostConfig with an app id and returns what it gets, and the signature does not move, so that call is unaffected. Whatever later requests the verify address probably accepts an https one, but that should be checked before such a record is published. A test should pin four hosts with the same verify part: bare, http://, https:// and an uppercase scheme, comparing the whole string passed to setVerify. Since the helpers are private and the records come from a DNS lookup, such a test probably needs a controlled record source or slightly wider access to buildVerifyUrl.

@@ -65,12 +65,7 @@
                 // Parts after the third are ignored; in the example the host is api.example.com
                 // and the result is ok.
                 result = itemd[2];
-                if (path.contains("http://")) {
-                    path = path + itemd[1];               // generate verify url
-                } else {
-                    path = "http://" + path + itemd[1];   // generate verify url
-                }
-                hostItem.setVerify(path);
+                hostItem.setVerify(buildVerifyUrl(path, itemd[1]));
                 hostItem.setResult(result);
                 // A later record of the same type replaces an earlier one, and unknown types are
                 // parsed but stored nowhere.
@@ -87,6 +82,26 @@
         }
 
         return queryResult;
+    }
+
+    // A host that names its own scheme keeps it; a bare host is reached over http.
+    private static String buildVerifyUrl(String host, String verifyPath) {
+        if (hasScheme(host)) {
+            return host + verifyPath;
+        }
+        return "http://" + host + verifyPath;
+    }
+
+    private static boolean hasScheme(String host) {
+        // A lowercase http:// counts wherever it stands in the host; the other forms count only
+        // at the start.
+        return host.contains("http://")
+                || startsWithIgnoreCase(host, "http://")
+                || startsWithIgnoreCase(host, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static boolean isMainHost(String hostType) {
